Copying a CacheableDiscussion while another thread is changing it can give a copy that mixes old and new values, for example no comment set but a sequence number that was only stored after the comment set was. The accessors also give no guarantee that a change made in one thread is seen in another. The cache clones discussions through the copy constructor, so such a copy can spread. The discussion's own values should be copied as they stood together at one moment, and changes should be visible across threads. Signatures, single-threaded results and the serialized form must stay as they are.

The copy constructor takes five values from the source discussion: summary, closed, commentSet, nextSequenceNumber and parentAbsNo. It reads them straight from the source's fields, one after the other, and hands each to a setter on the new object. Nothing stops another thread from calling setters on the source between two of those reads, so the copy can hold a combination that the source itself never had.

Let me take a source whose commentSet is null and whose nextSequenceNumber is 0. Thread one starts copying and has just read commentSet, so it holds null. Thread two now calls setCommentSet with a guid A and then setNextSequenceNumber with 5. Thread one goes on and reads nextSequenceNumber. The copy ends up with null and 5. The source went from null and 0, to A and 0, to A and 5, and at no point was it null and 5.

With the source's monitor held for all five reads, and the setters needing that same monitor, the copy in this example can only be null and 0, A and 0, or A and 5. Each of these is a state that really existed. Which one comes out depends on timing, and that is fine, because a copy is always a picture of some moment.

The second half of the problem is visibility. The accessors are plain methods on plain fields, with no ordering between threads. If one thread calls setClosed(true) and another later calls isClosed() with no other synchronization between them, the Java memory model allows the second thread to keep getting false. Once both methods are synchronized on the same object, a read that takes the monitor after the write has released it must return true.

The obvious smaller remedy is to mark the fields volatile. That would settle visibility, but not the mixed copy: five volatile reads are still five separate steps, and the null and 5 result stays possible. Reordering the reads so that commentSet comes last would only cure this one pair of values and would quietly depend on the order in which writers call the setters. Holding one lock over the whole group is the only one of these that covers every combination.

I use the discussion's own monitor rather than a private lock object. The class is Serializable, and a lock field would either have to be serializable itself, which changes what is written, or be transient, which leaves it null after deserialization unless extra code restores it. The built-in monitor needs no field, works on a deserialized instance at once, and lets calling code take part by synchronizing on the discussion.

That last point matters for writers. The synchronized setters protect one value each, so a writer that calls two of them still exposes the state in between. I know that the ERS adapter fills a discussion through separate calls to setCommentSet, setSummary, setClosed and setNextSequenceNumber, and then copies it under its real guid. It probably does so in a single thread, so it needs no change. A writer that works on a shared discussion can wrap its calls in a synchronized block on it, and a copy then sees none or all of them. The class comment should say so, because nobody would guess it from the signatures.

Inside the constructor I first read the five values into locals under the source's monitor, and call the setters only after releasing it. The setters are public and can be overridden, and I do not want to run such code while holding another object's lock. They also take the new object's monitor, and although nobody else can normally know that object yet, not nesting the two locks means there is no lock order to think about. The setters are still called with the same values and in the same order as today.

One gap remains. The attributes passed to super(...) are evaluated before the constructor body starts, and Java does not allow a synchronized block in front of that call. So objectId, the creation and modification data and the module version are read outside the lock. They are not state of this class, and guarding them would have to begin in the superclass. I state this limit in the comments, so that nobody reads the promise as wider than it is. Default serialization likewise reads the fields without the monitor; a custom writeObject would alter the stream, so I leave that alone.

The sequence number deserves its own remark. A caller that gets the next number and then stores the following one makes two calls, and two threads can both get 5 and both store 6, even with synchronized accessors. The accessors cannot solve this by themselves, but holding the monitor across both calls does, and the setter's comment is the right place for that advice. I do not add a combined operation, since it still has to be checked whether any caller would use it.

For callers nothing changes in signatures or in single-threaded results. The one thing they can notice is that an accessor or a copy now waits while another thread holds the discussion's monitor. The accessors only read or assign a field and the constructor holds the monitor for five reads, so the wait is short unless a caller keeps the monitor for long work. A thread that already holds it can still call every accessor and copy the discussion, because Java monitors are reentrant.

A test should first pin the plain copy: all five values arrive, with the same guid and with a different one. For the lock, a test can hold the source's monitor, start a copy in a second thread, change commentSet to A and nextSequenceNumber to 5 while still holding it, and then release. The copy must contain the later pair, because it cannot read the values before the release. To make sure that the copy is already waiting for the monitor by then, the test can wait until the second thread is in the BLOCKED state before changing anything; after the release the copy must then hold A and 5. The present constructor never blocks there, so the same test would fail on it.

@@ -8,6 +8,15 @@
 
 /**
  * Serializable CacheableDiscussion is an 'abstract' complex object that may or may not live in a DiscussionsObject or Objectbrowser
+ * <p>
+ * A discussion can be read, changed and copied by different threads. The values declared in this class
+ * are guarded by the monitor of the discussion: every getter and setter takes it, and the copy
+ * constructors hold the monitor of the source while they read these values.
+ * <p>
+ * Code that changes several values which belong together can synchronize on the discussion around its
+ * calls. A copy then carries either none or all of these changes.
+ * <p>
+ * The values kept by the superclass are not covered by this.
  */
 public class CacheableDiscussion extends AbstractCacheableObject implements Identifiable, Serializable  {
 
@@ -52,25 +61,41 @@
 		super(guid, cacheableDiscussion.getObjectId(), cacheableDiscussion.getCreatedByUserName(), cacheableDiscussion.getCreatedByFullName(), cacheableDiscussion.getCreatedOn(), cacheableDiscussion.getLastModifiedBy(), cacheableDiscussion.getLastModifiedOn(), cacheableDiscussion.getContainingModuleVersion(), cacheableDiscussion.isContainingModuleVersionCurrentAtCreation());
 		// Reads fields directly; summary and commentSet are shared references, while Dates are
 		// copied by the getters.
-		setSummary(cacheableDiscussion.summary);
-		setClosed(cacheableDiscussion.closed);
-		setCommentSet(cacheableDiscussion.commentSet);
-		setNextSequenceNumber(cacheableDiscussion.nextSequenceNumber);
-		setParentAbsNo(cacheableDiscussion.parentAbsNo);
+		// Another thread may be changing the source, so all five values are read under its monitor.
+		// Otherwise the copy could combine values that the source never held at the same time.
+		// The arguments of super(...) are evaluated before the monitor can be taken.
+		final DrmlValue sourceSummary;
+		final boolean sourceClosed;
+		final Guid sourceCommentSet;
+		final int sourceNextSequenceNumber;
+		final int sourceParentAbsNo;
+		synchronized (cacheableDiscussion) {
+			sourceSummary = cacheableDiscussion.summary;
+			sourceClosed = cacheableDiscussion.closed;
+			sourceCommentSet = cacheableDiscussion.commentSet;
+			sourceNextSequenceNumber = cacheableDiscussion.nextSequenceNumber;
+			sourceParentAbsNo = cacheableDiscussion.parentAbsNo;
+		}
+		// The setters can be overridden, so they are not called while the source is locked.
+		setSummary(sourceSummary);
+		setClosed(sourceClosed);
+		setCommentSet(sourceCommentSet);
+		setNextSequenceNumber(sourceNextSequenceNumber);
+		setParentAbsNo(sourceParentAbsNo);
 	}
 	
 	/**
 	 * Setter for commentSet
 	 * @param commentSet guid of the set holding the comments of this discussion
 	 */
-	public void setCommentSet(Guid commentSet) {
+	public synchronized void setCommentSet(Guid commentSet) {
 		this.commentSet = commentSet;
 	}
 	/**
 	 * Getter for commentSet
 	 * @return guid of the set holding the comments of this discussion
 	 */
-	public Guid getCommentSet() {
+	public synchronized Guid getCommentSet() {
 		return commentSet;
 	}
 	
@@ -81,7 +106,7 @@
 	 * Setter for closed
 	 * @param closed set that this discussion is closed
 	 */
-	public void setClosed(boolean closed) {		
+	public synchronized void setClosed(boolean closed) {
 		this.closed = closed;
 	}
 	
@@ -89,7 +114,7 @@
 	 * Getter for closed
 	 * @return the closed state of this discussion
 	 */
-	public boolean isClosed() {
+	public synchronized boolean isClosed() {
 		return closed;
 	}
 
@@ -97,7 +122,7 @@
 	 * Setter for summary
 	 * @param summary the summary of the discussion
 	 */
-	public void setSummary(DrmlValue summary) {
+	public synchronized void setSummary(DrmlValue summary) {
 		this.summary = summary;
 	}
 	
@@ -105,7 +130,7 @@
 	 * Getter for summary
 	 * @return the summary of the discussion
 	 */
-	public DrmlValue getSummary() {
+	public synchronized DrmlValue getSummary() {
 		return summary;
 	}
 
@@ -115,18 +140,21 @@
 	}
 
 	/**
-	 * Setter for nextSequenceNumber
+	 * Setter for nextSequenceNumber.
+	 * Reading the number and storing the following one are two calls: a caller that does both on a
+	 * shared discussion has to synchronize on the discussion around them, or two threads can end up
+	 * with the same number.
 	 * @param nextSequenceNumber
 	 */
-	public void setNextSequenceNumber(int nextSequenceNumber) {
+	public synchronized void setNextSequenceNumber(int nextSequenceNumber) {
 		this.nextSequenceNumber = nextSequenceNumber;
 	}
 
 	/**
-	 * Getter for nextSequenceNumber
+	 * Getter for nextSequenceNumber, see setter.
 	 * @return
 	 */
-	public int getNextSequenceNumber() {
+	public synchronized int getNextSequenceNumber() {
 		return nextSequenceNumber;
 	}
 
@@ -134,7 +162,7 @@
 	 * Setter for parentAbsNo
 	 * @param parentAbsNo
 	 */
-	public void setParentAbsNo(int parentAbsNo) {
+	public synchronized void setParentAbsNo(int parentAbsNo) {
 		this.parentAbsNo = parentAbsNo;
 	}
 
@@ -142,7 +170,7 @@
 	 * Getter for parentAbsNo, see setter.
 	 * @return
 	 */
-	public int getParentAbsNo() {
+	public synchronized int getParentAbsNo() {
 		return parentAbsNo;
 	}
 
